The mask room test follows a single path: one mask room exists, it is opened, and the logged-in user ends up seated under her mask. Nothing checks that an ordinary room stays out of the list behind the Hot page's mask entrance, so a list that returned every room would pass. Nothing looks at the seats together either, so her real name on another seat, or her mask on two, would go unnoticed. Please cover both, and check that she is on no seat until the microphone is allowed. Every existing check must stay.

The present test sets up two accounts and one room, puts that room into the store's mask rooms, logs in and walks to the list behind the mask entrance. Once the room's name appears, the test clicks it and then the start button. That proves a mask room can be found. It says nothing about which rooms the list leaves out, because no other room is created for it to leave out.

The gap is easy to see with a concrete failure. Suppose the list ignored the mask setting and returned every room. With the present setup it returns "Cal's masked room", the wait succeeds, and the test carries on without complaint. Once a second room called "Dee's open room" exists, the same faulty list holds both names, and a check that the second is absent fails.

The second gap is about seats. The point of mask mode is that a seated user is shown by her mask and not by her name. The seat check polls through screens.find until a seat name is the mask, and then the test leaves the room. One matching view ends the wait. If the seats read as her mask on one and "Ann" on another, the masking is broken, yet nothing after the wait would notice.

For the list I want a separate test, because its failure means something different from a failure to enter or to sit down. Both tests need the same long approach: accounts, rooms, login, Hot page, entrance row, wait. Copying that would be a poor trade, so I turn the opening part of the present test into openMaskRooms, which returns the viewer's id, and let each test continue from the open list. The original test keeps its name and goes on exactly where it did, with the click on the room.

The two tests should not add the same accounts. The runner hands out the server through a static call, and its store probably may outlive one test, in which case a second registration of the same phone could clash. So openMaskRooms takes a first number and uses three in a row. With 1, the viewer gets phone "55581001" and password "secret1", and the owner of the mask room gets "55581002" and "secret2", which are the very values used now. With 4, the viewer gets "55581004" and "secret4". The numbers stay single digits, so the phones keep their length.

The ordinary room gets its own owner instead of being a second room of the mask room's owner. I do not know whether one account may hold two rooms, and giving it to the viewer would make it differ in ownership as well. As it stands, the two rooms are created by the same call, each for a user who is not logged in, and they differ in name, owner and membership of maskRooms. That makes the masked room a fair control for the absent one.

An absence check can pass too early, while a list is still empty or half filled. The helper only returns once the masked room's name is there, so the list has loaded by then. The new test idles one more second so that a late row has a chance to arrive, then asserts again that the masked room is present before asserting that the other is not. Without the positive half, a screen that had gone blank would look like success.

One assumption needs checking on a real run: screens.text() should cover the list's screen and not the Hot page behind it. If it took in both, the ordinary room could appear through the Hot list and the new test would fail for the wrong reason. The list is probably a screen of its own, since the present test clicks through from it to the room's intro, so I rely on that and keep the check simple.

For the seats I add seatNames, which gathers the text of every shown seat name. It uses screens.find to get one such view, then takes that view's id and its root and walks the tree below. I considered comparing resource names on each view, but looking up a name for an id generated at run time throws, and a large screen may well contain such ids. Comparing integer ids with a view already found avoids that, and starting from its own root keeps the search in the window where the seats are.

While no seat name is found, screens.find throws an AssertionError, as the comment in the polling loop says. In seatNames that simply means an empty list, which is the right answer for a room where nobody sits. It cannot hide a fault in the final check, because there an empty list gives a count of zero where one is expected, and the assertion fails.

After the wait, the test counts the mask among all the seats and requires exactly one, and requires that no seat reads "Ann". For a result with the mask on one seat and empty text on the rest, the count is 1 and both pass. For the mask plus "Ann" elsewhere, the count is still 1 but the name check fails. For the mask twice, the count is 2 and the first check fails. I put the whole list in each message, so a failure shows what the seats held. I leave the existing wait alone, because replacing it with a search over all seats would accept the mask on any seat and so be weaker.

The microphone step also deserves a before and an after. The present comment says that, allowed the microphone, she takes the first free seat, but the test never looks at the seats beforehand. So I read the mask first, check that neither it nor her name is on a seat, and only then allow the permission. If she were seated on entering, regardless of the permission, the present test would pass and the new one would not. This takes the comment at its word; if some earlier step already grants the microphone, that check is the one to revisit.

The rest is small. The opening comment of the file describes one journey, so it needs a sentence on the ordinary room and one on reading the seats together. The new test never enters a room, so it has nothing to leave, while the original still calls leaveRoom at its end. What these tests should pin down is then plain: only mask rooms are behind the entrance, no seat before the microphone, and afterwards one masked seat with no real name on any.

@@ -4,12 +4,16 @@
  * walks the window's view tree to find the shown Hot list and clicks its entrance row, which is
  * the row of item type 2. It waits for the room's name, enters through the intro's start button,
  * and checks the room fragment's class. After the microphone is allowed, it polls until the seat
- * name shows Ann's mask text. idle advances the main looper by whole seconds and then settles the
- * screens.
+ * name shows Ann's mask text. All the seats are also read together, before the microphone is
+ * allowed and after Ann is seated. A second test checks that Dee's room, which is not one of the
+ * mask rooms, is missing from the list behind the entrance. idle advances the main looper by whole
+ * seconds and then settles the screens.
  */
 package com.tordaza.wagas.features.room;
 
 import static com.tordaza.wagas.start.RoomClient.waitFor;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +38,9 @@
 import org.junit.runner.RunWith;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import stubs.server.AppServer;
 
@@ -47,10 +54,15 @@
     private final Screens screens = new Screens();
     private final AppServer server = AppTestRunner.server();
 
-    @Test
-    public void aMaskRoomIsFoundFromTheHotPageAndOpensWithMaskedSeats() throws Exception {
-        int ann = server.addUser("55581001", "ann3401@example.com", "secret1", "Ann");
-        int cal = server.addUser("55581002", "cal3402@example.com", "secret2", "Cal");
+    /**
+     * Logs in as Ann and opens the list behind the Hot page's mask entrance, waiting until it shows Cal's room. The
+     * three accounts take the numbers from first on, so each test passes its own. Returns Ann's id.
+     */
+    private int openMaskRooms(int first) throws Exception {
+        int ann = addUser(first, "Ann");
+        int cal = addUser(first + 1, "Cal");
+        // Dee's room is made like Cal's, but it is never added to the store's mask rooms.
+        server.addRoom(addUser(first + 2, "Dee"), "Dee's open room");
         int room = server.addRoom(cal, "Cal's masked room");
         synchronized (server.store) {
             // userMasks maps Ann to mask id 1, and masks maps that id to an array whose first
@@ -58,7 +70,7 @@
             server.store.maskRooms.add(room);
             server.store.userMasks.put(ann, 1);
         }
-        screens.phoneLogin("55581001", "secret1");
+        screens.phoneLogin("5558100" + first, "secret" + first);
         screens.click("main_home_tab");
         screens.click("Hot");
         idle(2);
@@ -81,6 +93,22 @@
             idle(1);
             return screens.text().contains("Cal's masked room");
         });
+        return ann;
+    }
+
+    @Test
+    public void onlyMaskRoomsAreListedBehindTheMaskEntrance() throws Exception {
+        openMaskRooms(4);
+        // Cal's room is listed by now. One more second gives a late row the chance to arrive
+        // before the absence is checked.
+        idle(1);
+        assertTrue("the mask room is no longer listed", screens.text().contains("Cal's masked room"));
+        assertFalse("a room outside the mask rooms is listed", screens.text().contains("Dee's open room"));
+    }
+
+    @Test
+    public void aMaskRoomIsFoundFromTheHotPageAndOpensWithMaskedSeats() throws Exception {
+        int ann = openMaskRooms(1);
         screens.click("Cal's masked room");
         // The start button on the room's intro is what enters the room.
         screens.click("mMatchStart");
@@ -90,14 +118,18 @@
         assertTrue(String.valueOf(screens.current()), ((FragmentActivity) screens.current()).getSupportFragmentManager()
                 .findFragmentByTag("AudioRoomModeFragment") instanceof MaskRoomModeFragment);
 
-        // Allowed the microphone, she takes the first free seat, which shows her mask.
-        screens.allow(Manifest.permission.RECORD_AUDIO);
         String mask;
         // The mask text is read under the store lock, taking the first element of the array for
         // Ann's mask id.
         synchronized (server.store) {
             mask = server.store.masks.get(server.store.userMasks.get(ann))[0];
         }
+        // Until the microphone is allowed she has no seat, under her mask or her name.
+        List<String> before = seatNames();
+        assertFalse(before.toString(), before.contains(mask) || before.contains("Ann"));
+
+        // Allowed the microphone, she takes the first free seat, which shows her mask.
+        screens.allow(Manifest.permission.RECORD_AUDIO);
         waitFor(() -> {
             idle(1);
             // screens.find fails with an AssertionError while no seat name view is found, so the
@@ -108,8 +140,36 @@
                 return false;
             }
         });
+        // The wait ends on one matching seat. Over all the seats, her mask is on exactly one and
+        // her name is on none.
+        List<String> seated = seatNames();
+        assertEquals(seated.toString(), 1, Collections.frequency(seated, mask));
+        assertFalse(seated.toString(), seated.contains("Ann"));
         // Leaving resets the singleton ChatRoomManager so later tests start outside any room.
         ChatRoomManager.getInstance().leaveRoom();
+    }
+
+    private int addUser(int number, String name) {
+        return server.addUser("5558100" + number, name.toLowerCase() + "340" + number + "@example.com", "secret" + number, name);
+    }
+
+    private List<String> seatNames() {
+        List<String> names = new ArrayList<>();
+        try {
+            View seat = screens.find("seat_member_name");
+            addSeatNames(seat.getRootView(), seat.getId(), names);
+        } catch (AssertionError noSeatName) {
+            // No seat name view is found, so the list stays empty.
+        }
+        return names;
+    }
+
+    private static void addSeatNames(View v, int id, List<String> names) {
+        // Collects the text of every shown view with the seat name's id, in child order.
+        if (v instanceof TextView && v.getId() == id && v.isShown()) names.add(((TextView) v).getText().toString());
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) addSeatNames(((ViewGroup) v).getChildAt(i), id, names);
+        }
     }
 
     private static RecyclerView hotList(View v) {
